Three failures in the thoughts list are silent or show up only as generic crashes. If the provider query fails and the loader delivers no cursor, the list looks exactly like an empty list, so the user thinks they have no thoughts. If the edit/delete dialog is rebuilt without its list target or without the thought id, it dies with a bare cast or null-pointer error, or it quietly acts on thought 0. If deleting a thought fails in the database, the exception takes the app down. Each of these cases should give a clear message: one the user can read, or one that explains the broken state to a developer.

Today `onLoadFinished` passes whatever the loader delivers straight to `mCursorAdapter.swapCursor(cursor)`. A `CursorLoader` probably hands back null when the provider cannot answer the query, for example when the URI is not matched or the query fails underneath. Swapping in null leaves the adapter with no rows, and the screen looks identical to a database that has no thoughts in it. A user who has entered thoughts would reasonably believe they were lost. That is the worst of the three problems because nothing anywhere tells anyone that something went wrong.

I want the failed load to say so on screen. `ListFragment` already provides `setEmptyText`, which shows a text view in place of the list when the adapter is empty, so I can use it without touching the layout. When the cursor is null I set the text to "Unable to load thoughts." and keep swapping null into the adapter as before. There is a catch. Once an empty text has been set, it stays visible every time the list is empty. If a later load succeeds but has zero rows, the failure message would still be showing. So I track the failure in a boolean `mLoadFailed`, and on the first good cursor after a failure I call `setEmptyText(null)` so that an empty result looks empty again. When no load has ever failed, I do not call `setEmptyText` at all. A normal run therefore looks exactly as it does now: the loader delivers a real cursor, the flag is false, and only `swapCursor` runs.

Timing matters here because `setEmptyText` needs the list view to exist. The loader is initialised in `onCreate`, but the support `LoaderManager` probably does not deliver results until the fragment has started, which comes after `onActivityCreated` has already touched `getListView()`. The fragment probably relies on the stock `ListFragment` content view, which is what `setEmptyText` requires. That still has to be confirmed if a custom view is ever introduced.

The second weakness is in `ContextMenuDialogFragment.onCreateDialog`. It casts `getTargetFragment()` straight to `ThoughtsListFragment`. If the target is missing, the result is a NullPointerException with no context. If the target is some other fragment, it is a ClassCastException. The existing comment admits the requirement but does nothing to enforce it. The arguments are read the same way: `getArguments().getString("title")` fails on a null bundle. Worse, `getLong("_id")` returns 0 when the key is absent, so a dialog built without an id would happily call `handler.edit(0)` or `handler.delete(0)` on a thought that does not exist. I check with `instanceof` and throw an IllegalStateException that names what was expected and what was found. I also check that the bundle exists and contains "_id", and throw a descriptive IllegalStateException otherwise.

I choose to throw rather than quietly dismiss the dialog. Both conditions are programming errors and not user situations. `showContextMenu` always sets the target and both arguments, so in the real flow the checks never fire. The only goal is that a future caller who forgets one of them gets a message that says exactly which piece is missing. Dismissing silently would hide the same class of bug I am trying to surface. The comment above the cast becomes partly false, so I rewrite it to say the target is checked. I leave "title" unchecked because a null title only means a dialog without a heading, which is harmless.

The third place is `ThoughtActionHandler.delete`, which calls `ThoughtsHelper.delete(thoughtId)` with nothing around it. That helper probably goes through the content resolver to SQLite. A database failure there surfaces as `android.database.SQLException`, a runtime exception that would crash the app from inside a dialog click. I catch that specific exception and show a short Toast saying "Could not delete the thought." I deliberately do not catch RuntimeException as a whole. That would also swallow genuine programming errors, such as an unknown URI, which should still fail loudly. For the Toast context I use `App.context()`, which the file already passes to the adapter. It is available even if the dialog's activity is tearing down, and the click listener runs on the main thread, so showing a Toast there is safe. The comment about there being no confirmation stays true.

I leave the add, edit and view methods alone. They launch an activity inside this app through explicit intents, so an ActivityNotFoundException would mean a broken manifest, not a runtime condition worth handling here. Changing them would also risk the extras: `add` currently puts "id" as an int 0 while the others put a long, and the form activity probably reads them accordingly.

The change needs two imports: `android.database.SQLException` and `android.widget.Toast`. Nothing public changes. `TAG`, `newInstance` and `startAdding` keep their signatures, so the list activity's lookup by tag and its call to `startAdding` behave as today.

Two examples show the effect. If the provider returns a null cursor, today the list is blank with no explanation. With the new lines, `mLoadFailed` becomes true and "Unable to load thoughts." appears. If the next load brings a cursor with two rows, the flag resets, the empty text is cleared and the two titles show. If a dialog is somehow created with arguments holding only "title", today choosing Delete calls `ThoughtsHelper.delete(0)`. Now `onCreateDialog` throws IllegalStateException stating that the "_id" argument is missing.

A test should pin down several things. It should confirm that a normal load still produces the same row counts that the existing checks wait for, including zero rows with no visible message. It should check that a null cursor shows the failure text and that a later successful load clears it. It should check that a dialog with a missing target or missing id fails with IllegalStateException rather than NullPointerException or ClassCastException. Finally, it should check that a delete failing with SQLException leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.valretor.tr.App;
 import au.com.valretor.tr.R;
@@ -50,6 +52,11 @@
      * Created with no cursor; the loader supplies one through onLoadFinished.
      */
     private SimpleCursorAdapter mCursorAdapter;
+
+    /**
+     * True while the failure text is showing because the last load returned no cursor.
+     */
+    private boolean mLoadFailed;
 
     public static final Fragment newInstance() {
         return new ThoughtsListFragment();
@@ -138,6 +145,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            // The provider could not answer the query. Say so instead of showing an empty list
+            // that looks exactly like having no thoughts.
+            mLoadFailed = true;
+            setEmptyText("Unable to load thoughts.");
+        } else if (mLoadFailed) {
+            // A later load succeeded; clear the failure text so an empty result looks empty again.
+            mLoadFailed = false;
+            setEmptyText(null);
+        }
         // swapCursor leaves the old cursor open; the loader owns and closes the cursors it
         // produces.
         mCursorAdapter.swapCursor(cursor);
@@ -210,12 +227,25 @@
 
             final Context context = getActivity();
             // The handler is always fetched again from the target fragment here, replacing
-            // whatever setHandler stored. This cast requires the target to be a
-            // ThoughtsListFragment.
-            handler = ((ThoughtsListFragment) getTargetFragment()).getThoughtActionHandler();
-
-            final String title = getArguments().getString("title");
-            final long thoughtId = getArguments().getLong("_id");
+            // whatever setHandler stored. The target is checked to be a ThoughtsListFragment so a
+            // wrongly built dialog fails with a clear message.
+            Fragment target = getTargetFragment();
+            if (!(target instanceof ThoughtsListFragment)) {
+                throw new IllegalStateException("ContextMenuDialogFragment needs a "
+                    + "ThoughtsListFragment as its target fragment, but has " + target);
+            }
+            handler = ((ThoughtsListFragment) target).getThoughtActionHandler();
+
+            // Without "_id" getLong would return 0 and the menu would act on a thought that does
+            // not exist.
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.containsKey("_id")) {
+                throw new IllegalStateException("ContextMenuDialogFragment needs an \"_id\" "
+                    + "argument naming the thought");
+            }
+
+            final String title = arguments.getString("title");
+            final long thoughtId = arguments.getLong("_id");
 
             final ArrayAdapter<ThoughtContextMenu.MenuItem> adapter = ThoughtContextMenu.createAdapter(context);
 
@@ -290,7 +320,14 @@
         public void delete(long thoughtId) {
             // The row is deleted as soon as Delete is chosen; no confirmation is asked in this
             // code.
-            ThoughtsHelper.delete(thoughtId);
+            // A database failure is reported to the user instead of crashing from the dialog
+            // click.
+            try {
+                ThoughtsHelper.delete(thoughtId);
+            } catch (SQLException e) {
+                Toast.makeText(App.context(), "Could not delete the thought.",
+                    Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
